The adapter has no way to hold the device selection still. Every checkbox always accepts taps, so a screen that has started paying for the chosen devices cannot stop the user from changing the choice underneath it. Give PriceListAdapter a Boolean property named selectionEnabled that a screen can switch at any time. While it is false, all checkboxes are disabled, keep showing the stored selection, and nothing reaches deviceSelectionListener. Setting it back to true makes them usable again. It must default to true, so screens that never touch it behave as they do today.

Today a tap on a row's checkbox ends in onCheckedChanged, which compares the new state with the item's isSelected flag and, if they differ, calls deviceSelectionListener.onDeviceSelected. The only condition on that path is the comparison itself. bindDevice sets isChecked on the checkbox but never its enabled state. So a screen that wants the selection frozen, for example while a payment is being started, has nothing on the adapter to ask for it.

A screen could try to manage this through deviceSelectionListener, by assigning an implementation that does nothing. That gives a misleading result: the checkbox flips when tapped, but isSelected does not follow, so the row shows a choice that the list does not hold. The adapter owns both the checkbox and the comparison, so the lock belongs here. I want it as a mutable property and not a constructor argument, because the lock has to go on and off during the life of one adapter. The adapter is also created as PriceListAdapter() with no arguments, and a property that defaults to true leaves that call and its result alone.

The setter has to reach rows that are already on screen. It returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over all items. I pass a private payload object with that notification. Without a payload, RecyclerView does a full bind of each row, and its default change animation cross-fades them, which is a lot of movement for a change that only greys out a checkbox. With the payload, the three-argument onBindViewHolder can update just the enabled state on the existing holder.

That override must not swallow real content changes. It takes the short path only when the payload list is non-empty and every entry is this adapter's own payload object. In all other cases it calls super, which leads to the ordinary two-argument bind. If a content change without a payload is pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins. That is safe because bindDevice also applies the enabled state, which covers recycled rows and rows that scroll in while the lock is on.

Disabling the view is not quite enough by itself. The notification takes effect at the next layout pass, so a tap can still land on an enabled checkbox just after selectionEnabled becomes false. For that reason onCheckedChanged also checks the property. When the state differs from the item and the selection is locked, it puts the checkbox back to item.isSelected == 1 instead of calling the listener. Setting isChecked inside the callback does not loop, since CompoundButton does not notify again while it is already notifying.

Take the row at position 2 with isSelected equal to 1, and a tap that unchecks it. Under the present lines isChecked is false, 1 differs from 0, and the listener receives onDeviceSelected(2, false). With selectionEnabled left at true, the same comparison leads to the same call. With selectionEnabled false and the tap arriving before the layout pass, the comparison still finds a difference, but the checkbox returns to checked and the listener hears nothing.

Resubmitting a list while locked has to keep working, because a screen may refresh its data at that point. A disabled CompoundButton still accepts isChecked from code, so bindDevice shows the new flag as before. If the item changes from isSelected 0 to 1, the bind sets the checkbox to true, the callback compares 1 with 1, and neither the listener call nor the reset runs.

Tests should pin down the default first: a new adapter binds enabled checkboxes and forwards a toggle. With the property false, bound rows should be disabled, a forced toggle should leave the checkbox at the stored state, and the listener should stay silent. Switching back to true should enable the same rows and forward toggles again. One more case should submit changed items while locked and check that the name, price and checkbox all update, since that guards the payload condition.

@@ -24,7 +24,22 @@
      */
     lateinit var deviceSelectionListener : OnDeviceSelectionListener
 
+    /**
+     * Whether the user may change the selection. While false, every checkbox is disabled, keeps
+     * showing the item's isSelected flag, and deviceSelectionListener is not called. Lists can
+     * still be submitted. Set it on the main thread.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
     companion object {
+        // Marks a change of selectionEnabled, which needs no full bind of the row.
+        private val SELECTION_ENABLED_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<PriceList> =
             object : DiffUtil.ItemCallback<PriceList>() {
                 override fun areItemsTheSame(oldItem: PriceList, newItem: PriceList): Boolean =
@@ -42,6 +57,22 @@
         val priceViewHolder = viewHolder as PriceViewHolder
         val priceList = getItem(position)
         priceViewHolder.bindDevice(priceList)
+    }
+
+    /**
+     * Updates only the checkbox's enabled state when nothing else changed. Any other change,
+     * including one without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            (viewHolder as PriceViewHolder).bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     fun submitDevices(devices: List<PriceList>) {
@@ -69,6 +100,11 @@
                 // Setting isChecked on a recycled row fires onCheckedChanged; the guard there
                 // keeps that from reaching the listener when the state already matches the item.
                 binding.selectCheckBox.isChecked = if (device.isSelected == 1) true else false
+                bindSelectionEnabled()
+            }
+
+            fun bindSelectionEnabled() {
+                binding.selectCheckBox.isEnabled = selectionEnabled
             }
 
             /**
@@ -82,8 +118,14 @@
                 // Compares the new state with the stored 1/0 flag. Only a real change, such as
                 // unchecking an item whose isSelected is 1, reaches the listener.
                 val item = getItem(bindingAdapterPosition)
-                if(item.isSelected != if (isChecked) 1 else 0)
-                    deviceSelectionListener.onDeviceSelected(bindingAdapterPosition, isChecked)
+                if(item.isSelected != if (isChecked) 1 else 0) {
+                    if (selectionEnabled) {
+                        deviceSelectionListener.onDeviceSelected(bindingAdapterPosition, isChecked)
+                    } else {
+                        // A tap can arrive before the row is rebound as disabled; undo it.
+                        binding.selectCheckBox.isChecked = item.isSelected == 1
+                    }
+                }
             }
     }
 
